Screens call puede and tieneModulo while they draw, and most calls pass a fixed key. When the key is present, the lookup probably compares it character by character with a stored string that has the same text, and this repeats on every call. Make successful lookups with fixed keys as cheap as possible, because they run on the drawing path. Every answer must stay the same.

Both recordar and recordarModulos store nuevos.toSet(), which copies the collection but keeps the string instances the caller passed in. The login code fills both sets from the user data, so those strings are probably created while a response is parsed. puede and tieneModulo then run clave in eventos and clave in modulos. Screens call them with literals such as "mesas_administrar", so the literal and the stored string have equal text but are different objects. A hash lookup tries reference equality first. When that fails, it falls back to String.equals, which has to walk the characters before it can answer true.

The save is rare and the lookups are frequent, so I want to do the work when saving. The JVM and Android both intern string literals and const val values. If the stored strings are interned too, a lookup with a literal finds the very same object and stops at the reference check. I considered mapping the known keys to bits or an enum, but both functions accept any String, and callers also ask for keys such as "gastos_registrar" or a module name held in a variable. Caching results in each screen would be worse, because those copies could outlive a call to olvidar.

Take recordar(listOf("terceros_ver")), where the string comes from a parser. Today puede("terceros_ver") returns true after comparing 12 characters between two objects. With interned storage it also returns true, but by reference. puede("configuracion_editar") returns false in both cases, because that key is not stored. The gain per call is small, and I claim nothing beyond skipping that comparison on hits.

A key that is not interned, such as a module name read from data, still works: the reference check fails and equals decides as it does now. Duplicates in the input still collapse into one entry. An empty collection still produces an empty set, and the result is still a private copy, so later changes to the caller's collection have no effect. The new set does not keep insertion order, which is harmless because the lookups only test membership. I size the table at twice the number of keys so that it does not grow while it fills. Interning adds a little cost to each save, which is acceptable for a short list of permission keys. The comment in recordar names toSet as the thing that copies, so it has to change as well.

A test should build its keys at run time, for example from a character array, so that they are not already interned. It should check that literals and run-time strings both give true for stored keys, and that absent keys give false. It should also check that a second recordar replaces the first set, and that changing the source list afterwards alters nothing. I would not assert timings, since they would be unreliable at this scale.

@@ -49,17 +49,22 @@
 
     /** Guarda los eventos permitidos. */
     fun recordar(nuevos: Collection<String>) {
-        // This replaces the previous set rather than merging into it. toSet copies, so later
+        // This replaces the previous set rather than merging into it. canonicas copies, so later
         // changes to the caller's collection have no effect.
-        eventos = nuevos.toSet()
+        eventos = canonicas(nuevos)
     }
 
     /** Guarda los módulos de la comunidad. */
     fun recordarModulos(nuevos: Collection<String>) {
-        modulos = nuevos.toSet()
+        modulos = canonicas(nuevos)
     }
 
-    /** ¿Está permitido este evento? Sin eventos guardados responde que no. */
+    /**
+     * ¿Está permitido este evento? Sin eventos guardados responde que no.
+     *
+     * Las pantallas lo consultan al dibujarse. Si [clave] es un literal o una constante, el
+     * acierto se resuelve por referencia; con cualquier otra cadena se compara el texto.
+     */
     fun puede(clave: String): Boolean = clave in eventos
 
     /** ¿La comunidad tiene este módulo? */
@@ -72,4 +77,18 @@
         eventos = emptySet()
         modulos = emptySet()
     }
+
+    /** Copia las claves a un conjunto propio, con la instancia canónica de cada cadena. */
+    private fun canonicas(claves: Collection<String>): Set<String> {
+        if (claves.isEmpty()) return emptySet()
+        // Literals and const vals are already interned, but strings built at run time are not.
+        // Interning once per save lets a lookup with a literal match by reference instead of
+        // comparing characters every time.
+        // Twice the size stays under the default load factor, so the table never grows here.
+        val copia = HashSet<String>(claves.size * 2)
+        for (clave in claves) {
+            copia.add(clave.intern())
+        }
+        return copia
+    }
 }
